Saving a list of assembly entries loses its order. Entries that are not single sequences are always written first, and the sequences follow in an order that has nothing to do with the list, so a reloaded assembly can show its inputs rearranged. Saved entries should follow the order of the list. Sequences from the same document must still be combined into one element, placed where the first of them stood. The elements themselves and the reported version support must stay as they are, and existing saved data must still load.

The problem sits in addEntriesXML. It walks the input once and treats two kinds of entry differently. Anything that is not a SequenceEntry goes into the parent element immediately. A SequenceEntry is put aside in a HashMap keyed by URN, and only after the walk is finished are those collected lists written out. So the output has two halves: everything that is not a sequence entry, then everything that is, whatever the list looked like.

The second half has a further problem. It is written by iterating the HashMap, and that order depends on the hash codes of the URNs and the size of the table, not on when each URN was first met. The comment on the method says openly that the output order can differ from the input. That is an accurate description of a weakness, since the method receives a List and a caller can reasonably expect the order of a list to mean something.

A concrete input shows it. Take a SequenceEntry from URN A, then a contig, then a SequenceEntry from URN B, then another SequenceEntry from URN A. Under the present lines the contig element comes first, although it is second in the list. After it come a list element for A and a single element for B, in whichever order the map yields them. With the new lines the children are the list element for A, the contig element and the element for B, which is the order in which the list first mentions each of them.

A simpler input is two sequence entries from different documents, B and then A. Today the map may give A before B, and nothing in the code says which it will be. Afterwards B is always first. The elements are the same two elements in both cases; only their positions are settled.

The smallest remedy would be to swap the HashMap for a LinkedHashMap. That would put the sequence elements in order among themselves, but the other entries would still jump ahead of all of them, so the contig in the first example would still come out first. It cures half of the problem and leaves the stranger half, so I want the position of every entry to be decided in one pass over the list.

The other thing I notice is that maxVersionSupport repeats the whole grouping loop, including the choice between a lone entry and a merged ListDocumentEntry. Its comment promises that it groups in the same way as the writer, but only two copies of the code keep that promise. If I rewrite the grouping in the writer alone, the copies drift apart at once. It makes more sense for one helper to produce the groups and for both methods to use it.

So groupEntries returns a list of groups in output order. An entry that is not a SequenceEntry always gets a group of its own. A SequenceEntry looks up its URN in a map: if a group exists it joins that group, otherwise it opens a new one at the end of the list. The map serves only for finding a group, so its iteration order no longer matters and a plain HashMap is still the right choice.

Each group is a small private class, EntryGroup, that knows its first entry and the sequence entries it has collected. It answers the two questions the callers ask: which version it supports, and what its XML is. With more than one sequence entry it goes through ListDocumentEntry.fromSequenceEntries, exactly as both methods do now; otherwise it delegates to the single entry. I keep that choice inside the group so that the reported version and the written element cannot disagree about what is merged. I would rather not have the helper return ready-made serializable objects, because that would rest on the declared type of ListDocumentEntry, and the present code only relies on the two methods it calls.

Merging and perfect order cannot both be had. In the first example the second entry from A is last in the list, yet after a reload it probably comes back right beside the first A entry, since both live in one list element. I could avoid that by merging only neighbouring entries, but then a list that alternates between two documents would get no merging at all and would produce one element per sequence. The list element evidently exists to keep such data compact, so I keep one element per URN and state the exception in the comment. Within a group the entries reach fromSequenceEntries in input order, as they do today.

The stored form needs care. No element name, attribute or content changes, because every element still comes from the same toXML calls with the same version argument. Only the sequence of siblings differs. On reading, parseEntries goes through the children and appends to its result, and a list element adds its entries at the point where it is met. That is already what an ordered file needs, so the reading code stays as it is and I only make its comment say that the position matters. Files saved earlier load as before, in whatever order they were written.

For maxVersionSupport the result should not move. It still starts from Version6_0 and takes the maximum over the same set of lone entries and merged lists. The groups are now visited in list order and no longer with the non-sequence entries first, but a maximum does not care about that. An empty list gives no groups, so the method returns Version6_0 and the writer adds nothing, as now.

Callers need no adjustment, since the signatures stay the same. A Contig passes its own sequences to addEntriesXML, so the entries inside a contig gain the same ordering, and AssemblyBatch writes its references through toXMLElement, so they probably gain it as well. What a caller can notice is that entries other than sequence entries are no longer guaranteed to come first. I do not expect anything to depend on that, but it is worth checking whether any code picks the first child by position instead of by name.

Memory and time stay in the same range. There is one small object with its own ArrayList per group where there used to be one ArrayList per URN, plus a group for each remaining entry. Those remaining entries were written straight through before, but the entries are already held in memory, so the extra objects are negligible beside the Element that each one produces.

A test should build the mixed list from the first example and check the children of the element: three of them, the merged list first, the contig second, the lone sequence third. A second case should use several documents with one sequence each, enough of them that a hash order would be unlikely to match by chance, and compare the URNs after a round trip with the input. A third should confirm that two entries from one URN still give exactly one list element, and a last one that maxVersionSupport returns the same value for a list and for its reverse.

@@ -2,8 +2,9 @@
  * Lightweight references to assembly inputs: each entry holds a document URN, a display name,
  * contig and reference flags and a read count, but no sequence content. Static helpers write lists
  * of entries as XML and read them back. When writing, sequence entries that share a URN are merged
- * into one list element through ListDocumentEntry. When reading, documentEntry, list and contig
- * elements are turned back into entries. A read count of -1 means unknown and is resolved lazily
+ * into one list element through ListDocumentEntry, placed where the first of them stood. Apart from
+ * that merging, the order of a list is kept. When reading, documentEntry, list and contig elements
+ * are turned back into entries. A read count of -1 means unknown and is resolved lazily
  * by looking the document up through its URN.
  */
 package com.nordedex.plugins.alignment.assembly;
@@ -90,35 +91,42 @@
     }
 
     /**
+     * Splits a list into the groups that are written as one element each. A sequence entry joins
+     * the group of its URN if there is one already. Every other entry gets a group of its own.
+     * Groups are returned in the order in which the list first mentions them, and the sequence
+     * entries within a group keep their input order.
+     */
+    private static List<EntryGroup> groupEntries(List<? extends AssemblyEntry> entries) {
+        List<EntryGroup> groups = new ArrayList<EntryGroup>();
+        // Only used to find the group of a URN, the output order comes from the list above
+        Map<URN, EntryGroup> sequenceGroupsByUrn = new HashMap<URN, EntryGroup>();
+
+        for (AssemblyEntry entry : entries) {
+            if (entry instanceof SequenceEntry) {
+                EntryGroup group = sequenceGroupsByUrn.get(entry.getUrn());
+                if (group == null) {
+                    group = new EntryGroup(entry);
+                    sequenceGroupsByUrn.put(entry.getUrn(), group);
+                    groups.add(group);
+                }
+                group.sequenceEntries.add((SequenceEntry) entry);
+            } else {
+                groups.add(new EntryGroup(entry));
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Uses the same grouping as addEntriesXML, so the version reported matches what is actually
      * written. A URN with several sequence entries is judged by the merged ListDocumentEntry, not
      * by each entry alone. The result never falls below Version6_0.
      */
     static Geneious.MajorVersion maxVersionSupport(XMLSerializable.VersionSupportType type, List<? extends AssemblyEntry> entries) {
         Geneious.MajorVersion m = Geneious.MajorVersion.Version6_0;
-        Map<URN, List<SequenceEntry>> byUrn = new HashMap<URN, List<SequenceEntry>>();
-
-        for (AssemblyEntry entry : entries) {
-            if (entry instanceof SequenceEntry) {
-                List<SequenceEntry> list = byUrn.get(entry.getUrn());
-                if (list == null) {
-                    list = new ArrayList<SequenceEntry>();
-                    byUrn.put(entry.getUrn(), list);
-                }
-                list.add((SequenceEntry) entry);
-            } else {
-                m = Geneious.MajorVersion.max(m, entry.getVersionSupport(type));
-            }
-        }
-
-         for (Map.Entry<URN, List<SequenceEntry>> entry : byUrn.entrySet()) {
-            List<SequenceEntry> list = entry.getValue();
-            if (list.size() == 1) {
-                 m = Geneious.MajorVersion.max(m, list.get(0).getVersionSupport(type));
-             } else {
-                 m = Geneious.MajorVersion.max(m, ListDocumentEntry.fromSequenceEntries(list).getVersionSupport(type));
-             }
-         }
+        for (EntryGroup group : groupEntries(entries)) {
+            m = Geneious.MajorVersion.max(m, group.getVersionSupport(type));
+        }
         return m;
     }
 
@@ -129,32 +137,14 @@
     }
 
     /**
-     * Non-sequence entries are written at once, in input order. Sequence entries are collected per
-     * URN and appended afterwards in HashMap iteration order, so the output order can differ from
-     * the input. Example: two SequenceEntry objects from URN A and one from URN B become one list
-     * element for A and one documentEntry for B.
+     * Adds one child element per group, in the order given by groupEntries. The output follows the
+     * input, except that a sequence entry whose URN occurred earlier moves up to join the first
+     * one. Example: a SequenceEntry from URN A, a contig, a SequenceEntry from URN B and another
+     * from URN A become one list element for A, the contig element and one documentEntry for B.
      */
     static void addEntriesXML(Geneious.MajorVersion version, Element parent, List<? extends AssemblyEntry> entries) {
-        Map<URN, List<SequenceEntry>> byUrn = new HashMap<URN, List<SequenceEntry>>();
-        for (AssemblyEntry entry : entries) {
-            if (entry instanceof SequenceEntry) {
-                List<SequenceEntry> list = byUrn.get(entry.getUrn());
-                if (list == null) {
-                    list = new ArrayList<SequenceEntry>();
-                    byUrn.put(entry.getUrn(), list);
-                }
-                list.add((SequenceEntry) entry);
-            } else {
-                parent.addContent(entry.toXML(version, ProgressListener.EMPTY));
-            }
-        }
-        for (Map.Entry<URN, List<SequenceEntry>> entry : byUrn.entrySet()) {
-            List<SequenceEntry> list = entry.getValue();
-            if (list.size() == 1) {
-                parent.addContent(((SequenceEntry) list.get(0)).toXML(version, ProgressListener.EMPTY));
-            } else {
-                parent.addContent(ListDocumentEntry.fromSequenceEntries(list).toXML(version, ProgressListener.EMPTY));
-            }
+        for (EntryGroup group : groupEntries(entries)) {
+            parent.addContent(group.toXML(version));
         }
     }
 
@@ -172,7 +162,8 @@
             } else if("list".equals(child.getName())) {
                 ListDocumentEntry listReference = new ListDocumentEntry(child);
                 try {
-                    // A list element expands back into one entry per sequence. If that throws
+                    // A list element expands back into one entry per sequence, at the position of
+                    // the list element, so the order written is the order read. If that throws
                     // DocumentOperationException, a single reference built from the list element
                     // takes the place of all of them and is named after the list's index count.
                     result.addAll(ListDocumentEntry.toDocumentEntries(listReference));
@@ -253,4 +244,38 @@
         }
         return 1; // Document not found - count as a single read
     }
+
+    /**
+     * The entries that are written as a single element: either one entry of any kind, or several
+     * sequence entries that share a URN and are merged through ListDocumentEntry.
+     */
+    private static class EntryGroup {
+        private final AssemblyEntry firstEntry;
+        /**
+         * Stays empty if firstEntry is not a sequence entry, and otherwise begins with firstEntry.
+         */
+        private final List<SequenceEntry> sequenceEntries = new ArrayList<SequenceEntry>();
+
+        private EntryGroup(AssemblyEntry firstEntry) {
+            this.firstEntry = firstEntry;
+        }
+
+        private boolean isMerged() {
+            return sequenceEntries.size() > 1;
+        }
+
+        private Geneious.MajorVersion getVersionSupport(XMLSerializable.VersionSupportType type) {
+            if (isMerged()) {
+                return ListDocumentEntry.fromSequenceEntries(sequenceEntries).getVersionSupport(type);
+            }
+            return firstEntry.getVersionSupport(type);
+        }
+
+        private Element toXML(Geneious.MajorVersion version) {
+            if (isMerged()) {
+                return ListDocumentEntry.fromSequenceEntries(sequenceEntries).toXML(version, ProgressListener.EMPTY);
+            }
+            return firstEntry.toXML(version, ProgressListener.EMPTY);
+        }
+    }
 }
